When the reminder chain goes quiet, nothing tells us why. A broadcast that arrives with no stored type, with an unexpected type, or for a stage whose record is missing ends silently, and a healthy run leaves no trace either. We want the device log to show that each reminder broadcast arrived, which stage it was for, what was scheduled next, and why nothing happened when nothing did. Reminder text is stored encrypted and must stay out of the log. Notifications, stored type and alarm scheduling must behave exactly as today.

The receiver picks its work from a stored value, not from the broadcast. AlarmManagement builds a bare Intent for AlarmReceiver, so the only clue to the stage is whatever OnPrefManager returns from getcurrentReminderType() at that moment. That makes a stalled chain hard to examine afterwards: the broadcast says nothing about the stage, and the receiver says nothing about what it found.

There are two quiet exits. The first is a type that matches no stage: the if/else-if chain finishes after the Z test with no final branch, so null or any unknown text falls straight through. The second is a missing record. In the Z branch, a null dataResultZ simply skips createNotification, and the X and Y blocks close their guarded part right after alarm.setAlarm() with no alternative path. From outside, both look the same as an alarm that never fired, although the remedies are quite different.

Take a stored type of null. Today onReceive returns without a sign. With the new lines the log gets a debug entry, "Reminder broadcast received, stored type is null", and then a warning, "Reminder broadcast ignored: stored type null is not X, Y or Z". Now take a stored type of "Z" with no record for that stage. Today that is silent as well; afterwards the same debug entry appears with Z in it, followed by a warning that names stage Z and the key used for the lookup. I include the key because a mismatch between the key and what was saved is a probable cause of an empty result.

The successful path deserves an entry too, because the next broadcast depends on what this one stored. In the X block the next type comes from dataResultY.getRemainerType() and the delay from dataResultY.getInterval(), so I log both values once setAlarm() has returned. If a record ever carried a type other than X, Y or Z, this entry would show the bad value at the moment it is stored, and the following broadcast would produce the ignored warning. I print the interval as it comes from the record and claim no unit for it, since the unit is for AlarmManagement to interpret.

I considered merging the three branches into one stage table and logging from a single point. That would cut repetition, but it would rewrite control flow in a change whose whole promise is that behaviour stays put. Two small private helpers, one for a scheduled next stage and one for a missing record, keep the wording consistent between stages and leave the branches as they are. The unmatched case and the end of the chain each occur once, so those are logged in place.

The message needs care. createNotification receives stored text that is encrypted and shows it decrypted, so neither form belongs in a log. The helper for the next stage takes the whole record, which makes it easy for someone to add getMessage() later, so I put a short comment there saying that only the type and interval are logged.

One failure I leave alone: if the record for the next stage is null, the setcurrentRemainderType call already throws on it before my entry is reached. That is loud, not silent, and swallowing it would change the result. The comment about a null type does need rewording, since such a broadcast is now logged as well as ignored.

Tests already call onReceive directly with a plain Intent, and the signature stays the same for them. It still has to be checked that their environment supports android.util.Log, which is likely given that they construct an Intent. New cases should pin down a warning for a null type, a warning for a missing Z record, an entry naming the next type and interval after stage X, and the absence of the reminder text from every entry.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.miradex.layer.notify.manager.NotifyControl;
 import com.miradex.security.SecureProcessor;
@@ -21,9 +22,14 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "AlarmReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A null type matches no branch, so the broadcast is ignored; the comparison ignores case.
+        Log.d(TAG, "Reminder broadcast received, stored type is "
+                + OnPrefManager.init(context).getcurrentReminderType());
+        // A null type matches no stage, so the broadcast is logged and otherwise ignored; the
+        // comparison ignores case.
         if (OnPrefManager.init(context).getcurrentReminderType() != null && OnPrefManager.init(context).getcurrentReminderType().equalsIgnoreCase("X")) {
             DBManager db = CommonObjectClasss.getDatabase(context);
             AlarmDataModel dataResultX = db.selectRemainderData(context.getResources().getString(R.string.app_reminder_x));
@@ -39,6 +45,9 @@
                 // from the current one.
                 AlarmManagement alarm = new AlarmManagement(context, dataResultY.getInterval());
                 alarm.setAlarm();
+                logNextStage("X", dataResultY);
+            } else {
+                logMissingRecord("X", context.getResources().getString(R.string.app_reminder_x));
             }
         } else if (OnPrefManager.init(context).getcurrentReminderType() != null && OnPrefManager.init(context).getcurrentReminderType().equalsIgnoreCase("Y")) {
             DBManager db = CommonObjectClasss.getDatabase(context);
@@ -50,15 +59,39 @@
                 OnPrefManager.init(context).setcurrentRemainderType(dataResultZ.getRemainerType());
                 AlarmManagement alarm = new AlarmManagement(context, dataResultZ.getInterval());
                 alarm.setAlarm();
+                logNextStage("Y", dataResultZ);
+            } else {
+                logMissingRecord("Y", context.getResources().getString(R.string.app_reminder_y));
             }
         } else if (OnPrefManager.init(context).getcurrentReminderType() != null && OnPrefManager.init(context).getcurrentReminderType().equalsIgnoreCase("Z")) {
             DBManager db = CommonObjectClasss.getDatabase(context);
             AlarmDataModel dataResultZ = db.selectRemainderData(context.getResources().getString(R.string.app_reminder_z));
             // The type stays Z after this notification, so any later broadcast shows the Z message
             // again.
-            if (dataResultZ != null)
+            if (dataResultZ != null) {
                 createNotification(dataResultZ.getMessage(), context.getResources().getString(io.underdark.R.string.app_name), context);
+                Log.i(TAG, "Reminder stage Z handled, end of chain, no further alarm scheduled");
+            } else {
+                logMissingRecord("Z", context.getResources().getString(R.string.app_reminder_z));
+            }
+        } else {
+            Log.w(TAG, "Reminder broadcast ignored: stored type "
+                    + OnPrefManager.init(context).getcurrentReminderType()
+                    + " is not X, Y or Z");
         }
+    }
+
+    //log the step from a handled stage to the next one
+    private void logNextStage(String stage, AlarmDataModel next) {
+        // Only the type and interval are logged; the reminder message must stay out of the log.
+        Log.i(TAG, "Reminder stage " + stage + " handled, next stage " + next.getRemainerType()
+                + " scheduled with interval " + next.getInterval());
+    }
+
+    //log a stage that has no record in the database
+    private void logMissingRecord(String stage, String key) {
+        Log.w(TAG, "No stored record for reminder stage " + stage + " (key " + key
+                + "), nothing shown and no alarm scheduled");
     }
 
 
